The new users screen loads its rows when it opens and afterwards only when the user pulls down. A broadcaster who leaves it for a while, to look at another screen or with the phone locked, comes back to the same rows, and nothing suggests that they are old. On a list of newcomers that defeats the purpose.

When the user returns and the rows are a minute old or more, or no usable answer has arrived yet, the list should load again by itself. A shorter absence must leave loaded rows alone. Opening the screen and pulling down stay as they are.

The screen asks for its data in two situations: `ready` calls `getNewUsers`, and so does a pull gesture. Neither has anything to do with the user coming back. If the activity is stopped and later shown again without being recreated, the rows in `list` are whatever the last request delivered, whether that was five seconds or two hours ago. The cause is simply that nothing remembers when the rows arrived and nothing asks on return.

The feature therefore needs two pieces: a record of when the current rows came in, and a check when the screen reappears. The record belongs in `NewUsersVm`, next to `list`, because the request callback that replaces the rows is there and is the one place that knows an answer has arrived. The activity should only report that the user is back and leave the decision to the view model.

For the hook I choose `onRestart`. It runs only when a stopped activity is started again, so it stays out of the first opening, which `ready` already covers. `onResume` would also run on the first opening and after a mere pause, such as a permission dialog, and I would need an extra flag to tell those cases apart. A repeating timer while the screen is visible is another possibility, but it would swap rows under the user's finger and keep sending requests that nobody asked for.

Reloading on every return would be the smallest version, but it is too eager. Someone who opens another screen from here and steps straight back would have the list replaced each time while still working through it. An age limit of one minute keeps short detours undisturbed and still catches a real absence. The comparison is inclusive, so rows that are exactly a minute old count as stale.

The clock matters. `System.currentTimeMillis` can jump when the device time is corrected, which could make rows look fresh for hours or stale at once. `SystemClock.uptimeMillis` stops in deep sleep, so a locked phone would barely age the list. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is exactly the absence I want to measure.

Take rows that arrive when `elapsedRealtime` reads 10,000. If the user comes back at 40,000, the present lines send nothing, and the new lines also send nothing, because 30,000 is below 60,000. If the user comes back at 70,000, the present lines still send nothing and the old rows stay, while the new lines see an age of 60,000 and call `getNewUsers`. Its callback replaces the list, stores the new arrival time and sets `fetch`.

The null answer needs care. The callback turns it into an empty list, and I keep that. Were I to stamp it like a normal answer, the user would return to a blank screen and be told for a minute that it is fresh. So a null answer clears the stamp, and the next return asks again whatever the time. An empty but non-null list is a genuine answer and is stamped. If a request fails and the callback does not run, which is probably how `request` treats errors, the earlier stamp stays: old rows keep ageing, and a screen that never loaded tries again on return.

There is one overlap I accept. If the user leaves and returns while the first load is still running, there is no stamp yet, so a second request goes out. Both answers go through the same callback and the later one wins, so the cost is one extra call. Preventing it would need an in-flight marker that is reliably reset on failure, and how `request` reports failures would have to be checked first. The `fetch` observer ends the refresh on any emission, as it already does after the initial load, so a reload on return needs no handling there beyond a truthful comment.

A test can drive this with Robolectric, which the module already uses to build and set up this activity. That setup does not restart the activity, so it still makes only the request from `ready`. New cases should stop and restart the activity with the clock advanced by just under a minute and by exactly a minute, and expect no further request and one further request respectively. Two more should cover a null answer followed by an immediate return, which must ask again, and an empty list followed by an immediate return, which must not.

@@ -1,12 +1,14 @@
 /*
  * Lists new users with pull-to-refresh. The activity binds a MutableAdapter over NewUsersVm.list,
- * and both ready and a pull gesture call getNewUsers. When the request callback has replaced the
+ * and both ready and a pull gesture call getNewUsers. Returning to the stopped screen calls it too,
+ * once the rows are stale or if no usable answer has arrived. When the request callback has replaced the
  * list, it sets fetch, which the activity observes to stop the refresh indicator. NewUserVH fills
  * each row's avatar and name.
  */
 package com.cydatia.module_home.view.users
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,7 @@
 import com.yc.module_base.model.User
 
 /**
- * 新用户（主播可见），下拉刷新
+ * 新用户（主播可见），下拉刷新；离开一段时间后返回时自动刷新
  */
 @Route(path = "/module_home/new_users_activity")
 class NewUsersActivity : BaseActivity<NewUsersVm>() {
@@ -51,12 +53,19 @@
 
     override fun observe() {
         // Any fetch emission ends the refresh, whatever its value, including after the initial
-        // load from ready.
+        // load from ready and after a reload from onRestart.
         viewModel.isFetch().observe(this) { binding.refreshLayout.finishRefresh() }
     }
 
     override fun ready() {
         viewModel.getNewUsers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, never on the first opening, so it
+        // does not double the load from ready.
+        viewModel.reloadIfStale()
     }
 }
 
@@ -64,14 +73,36 @@
     private val homeRepository = HomeRepository()
     val list = ObservableAdapterList<Any>()
 
+    // When the current rows arrived, in SystemClock.elapsedRealtime milliseconds, which keep
+    // counting while the device sleeps. Null until a usable answer has arrived.
+    private var loadedAt: Long? = null
+
     fun getNewUsers() {
         request({ homeRepository.getNewUsers() }) {
             // A null result clears the list rather than keeping the old rows.
             list.setNewData(it ?: emptyList())
+            // A null result is not a usable answer, so the next return to the screen asks again.
+            loadedAt = if (it == null) null else SystemClock.elapsedRealtime()
             // Set after the list update, so the indicator stops only once the new rows are in
             // place.
             fetch.value = true
         }
+    }
+
+    /**
+     * Requests the list again if its rows are at least [MAX_LIST_AGE_MS] old, or if no usable
+     * answer has arrived yet. Fresher rows are left alone.
+     */
+    fun reloadIfStale() {
+        val arrivedAt = loadedAt
+        if (arrivedAt == null || SystemClock.elapsedRealtime() - arrivedAt >= MAX_LIST_AGE_MS) {
+            getNewUsers()
+        }
+    }
+
+    private companion object {
+        // Long enough that a quick look at another screen does not replace the rows.
+        const val MAX_LIST_AGE_MS = 60_000L
     }
 }
 
